When launch is called on a FacebookLoginSource while an earlier login is still waiting, the new call takes over the only callback slot. The earlier caller is never told and stays suspended, so a double tap on a login button can leave a coroutine hanging with its progress state. Whoever creates the source should be able to choose what happens in that case: keep today's behaviour, fail the earlier login with a FacebookException, or refuse the new one with a FacebookException and leave the earlier one untouched. Code that chooses nothing must behave as it does now.

Each launch writes its FacebookLoginCallback into manager.callbacks under RequestCode.Login.toInt(). That key is the same for every login, so a second launch on the same source replaces the entry of the first. The present comment says as much: only the latest continuation is wired to incoming results. Nothing there looks at the continuation that loses its entry.

The cause is that the source keeps no record of which launch is waiting. The map holds a callback, not a continuation, so launch cannot ask whether the previous caller still expects an answer. I need a reference to the waiting continuation, and I need a decision about it at the point where the entry is overwritten.

There is no single right decision. A screen whose button can be tapped twice wants the second call refused, because the first login is already open. A screen that deliberately restarts login, perhaps with other permissions, wants the first call to end and the second to win. I therefore make it a constructor option, overlapPolicy, with the values ABANDON_PREVIOUS, FAIL_PREVIOUS and REJECT_NEW. The default, ABANDON_PREVIOUS, is what the code does today, so a source built from just a fragment keeps its behaviour. The constructor also gets @JvmOverloads, so that a one-argument constructor still exists for Java callers.

Take two calls, A and then B, where A is still waiting. Under the present lines, B replaces A's entry, B receives the result, and A stays suspended unless its own coroutine is cancelled. With FAIL_PREVIOUS, B still replaces the entry, but A's launch then throws a FacebookException and B carries on. With REJECT_NEW, B throws a FacebookException before the map is touched, so A's entry is intact and A can still receive its result.

The order inside launch matters. The REJECT_NEW check has to come before the write to manager.callbacks, because a refusal after the write would already have cut A off. For FAIL_PREVIOUS the opposite holds: A is failed directly after the write, since that is the moment it loses its entry. Waiting until B has started would be worse. The header comment says that launch can still throw later, when the intent cannot be resolved or started, and A would then be stranded by a login that never opened.

I considered cancelling the earlier continuation instead of resuming it with an exception. A CancellationException in a coroutine whose own job is still active tends to end that coroutine silently, so the caller would get no clear sign that its login was replaced. launch already throws FacebookException, for example for an unexpected callback manager, so callers probably handle that type, and resumeWithException fits that.

The pendingLaunch field is set only after registry.launch returns, next to started = true. If I set it at the top of launch, a call that throws before the login opens would leave behind a continuation that still reports isActive, because nobody resumes it. With REJECT_NEW, every later attempt would then be refused for a login that never started. In the ActivityNotFoundException branch the assignment is skipped as well, so a failed start does not block the next try.

Finished launches need no separate cleanup. launch only treats pendingLaunch as pending while isActive is true, and that becomes false once the continuation is resumed or its coroutine is cancelled. If A's caller is cancelled and B follows, B proceeds under every policy. This does rely on CredentialClearCallback resuming the continuation for success, user cancel and error alike. It probably does, but I still have to check it, because a missed case would make REJECT_NEW refuse logins until the first caller is cancelled.

On some dispatchers resumeWithException can run A's caller immediately, inside B's launch. I therefore clear pendingLaunch before resuming A, so that A's error handler does not find its own dead login recorded as pending. A handler that answers this failure by calling launch again straight away would still compete with B, and the documentation of FAIL_PREVIOUS should warn against that. The field has no lock, because launch works with a fragment and is probably only called on the main thread.

A test should start A, then B, once per policy. It should check that A stays suspended by default, that A throws and B waits with FAIL_PREVIOUS, and that B throws while the callbacks entry is still A's with REJECT_NEW. Two more cases belong with REJECT_NEW: a launch after A was cancelled must go through, and so must a launch after one whose start failed. The second case guards the placement of the pendingLaunch assignment.

@@ -1,7 +1,9 @@
 /*
  * Runs the Facebook login flow from a fragment and suspends until it reports back, serving as a
- * LoginLauncher. launch first stores a callback wrapping the continuation under the login request
- * code. It then checks that every permission is a read permission, builds and logs the login
+ * LoginLauncher. An overlap policy decides what happens when launch is called while an earlier
+ * login is still waiting. Unless that policy refuses the call, launch first stores a callback
+ * wrapping the continuation under the login request code.
+ * It then checks that every permission is a read permission, builds and logs the login
  * request, and starts the login intent through the activity's result registry. If the intent
  * cannot be resolved or started, launch logs the failed attempt and throws. prepare registers a
  * result contract on the fragment that is tied to the same callback manager.
@@ -28,16 +30,43 @@
 import app.sdk.SdkConfig
 import app.bridge.CallbackDispatcher
 import com.facebook.FacebookException
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FacebookLoginSource(
+/**
+ * What a FacebookLoginSource does when launch is called while an earlier launch on the same source
+ * is still waiting for its result.
+ */
+enum class LoginOverlapPolicy {
+    /** The new login takes over and the earlier caller is not told, so it stays suspended. */
+    ABANDON_PREVIOUS,
+
+    /**
+     * The new login takes over and the earlier launch throws a FacebookException. Its caller should
+     * not answer that exception by launching again at once, as it would compete with the new login.
+     */
+    FAIL_PREVIOUS,
+
+    /** The new launch throws a FacebookException and the earlier login keeps waiting. */
+    REJECT_NEW,
+}
+
+class FacebookLoginSource @JvmOverloads constructor(
     val fragment: Fragment,
+    val overlapPolicy: LoginOverlapPolicy = LoginOverlapPolicy.ABANDON_PREVIOUS,
 ) : LoginLauncher {
     /**
      * Shared state: launch stores the login callback here, and prepare hands the same manager to
      * the result contract.
      */
     val callbackManager = CallbackManagerImpl()
+
+    /**
+     * The continuation of the last launch that opened the login screen. It may already be answered
+     * or cancelled, so check isActive before treating it as pending.
+     */
+    private var pendingLaunch: CancellableContinuation<LaunchResult>? = null
 
     override suspend fun launch(request: Any?): LaunchResult {
         request as LoginRequest
@@ -47,9 +76,24 @@
             val manager = callbackManager as CallbackManagerImpl?
                 ?: throw FacebookException("Unexpected CallbackManager, please use the provided Factory.")
 
-            // Each launch overwrites the entry for the login request code, so only the latest
-            // continuation is wired to incoming results.
+            // The refusal comes before the entry is overwritten, so the earlier login stays wired.
+            val previous = pendingLaunch?.takeIf { it.isActive }
+            if (previous != null && overlapPolicy == LoginOverlapPolicy.REJECT_NEW) {
+                throw FacebookException("Cannot start a login while an earlier one is still waiting for its result.")
+            }
+
+            // Each launch that gets here overwrites the entry for the login request code, so only
+            // the latest continuation is wired to incoming results.
             manager.callbacks[RequestCode.Login.toInt()] = FacebookLoginCallback(loginManager, callback)
+
+            // The earlier continuation has just lost its entry. The field is cleared first because
+            // resuming may run the earlier caller immediately.
+            if (previous != null && overlapPolicy == LoginOverlapPolicy.FAIL_PREVIOUS) {
+                pendingLaunch = null
+                previous.resumeWithException(
+                    FacebookException("Log in attempt was replaced by a newer one.")
+                )
+            }
 
             val permissions = request.permissions
             val activity = fragment.activity
@@ -100,6 +144,8 @@
                     holder.launcher = registry
                     registry.launch(loginIntent)
                     started = true
+                    // Recorded only now, so a launch that fails to start never counts as pending.
+                    pendingLaunch = continuation
                 } catch (e: ActivityNotFoundException) {
                     started = false
                 }
